When a deploy builds CLI for objects referenced by VPN profiles, two inconsistent-configuration cases fail with a bare NullPointerException. One is an AnyConnect group policy that cannot be resolved. The other is a referenced radius identity source group that has no deploy entry. Neither error says which object is at fault, which makes failed deployments hard to diagnose. These failures should instead report clearly what is missing and which objects are involved.

Two spots in the referenced-object collection fail with an unexplained null dereference. The first is in collectReferencedClientProfiles. After checking that the profile has a group policy reference, the code resolves that reference through resolveReferencedEntity and immediately calls getClientProfiles() on the result. The existing comment already admits that a null resolution throws a NullPointerException. This can happen on the deploying side and the deployed side alike. The second spot is in shouldGenerateUpdateCLI. For a RadiusIdentitySourceGroup that is not itself being deployed, the code calls getEntryByUuid(...).isAffected() directly. The comment there only states that an entry must exist, and nothing reports it when one does not.

In both cases, failing the generation is still the right outcome. A dangling group policy, or a radius group with no deploy entry, means the runtime state is inconsistent. Skipping the object quietly would produce incomplete or wrong CLI. So I am not going to turn these into silent skips. I will keep the failure and make it a descriptive IllegalStateException. newCliGenerator already uses that same exception type for its "Cannot find CLI generator" case, so this matches the file's style. The message will name the side (deploying or deployed), the UUID of the group policy reference and the UUID of the owning AnyConnectProfile. For the radius case, it will name the group's UUID.

For the group policy, the check goes right after each resolveReferencedEntity call and before getClientProfiles(). The reference's own UUID is still available from getGroupPolicy(), because the surrounding condition already guarantees that reference is non-null. For the radius group, I check for a missing entry before the existing boolean expression and leave that expression alone. This does call getEntryByUuid twice, but it avoids introducing a local of the processor's entry type. The guard uses the same entity != null && instanceof RadiusIdentitySourceGroup test as the expression, so non-radius entities still return false as they do today. The comments that describe the NullPointerException and the "must return an entry" requirement have to be reworded to describe the new behaviour.

Take two examples. Suppose profile "p1" points at group policy "gp1", which does not resolve in the deployed state. Today the deployed branch throws a NullPointerException with no message. Afterwards it throws IllegalStateException with the message "Cannot resolve deployed group policy gp1 referenced by AnyConnectProfile p1". Now suppose an unchanged radius group "r1" has no deploy entry. Today getEntryByUuid("r1") returns null and .isAffected() throws a NullPointerException. Afterwards the result is "No deploy entry found for referenced RadiusIdentitySourceGroup r1". Resolvable policies and radius groups that do have entries behave exactly as before.

A test should do three things. First, resolve a profile's group policy to null on each side and assert both the exception type and that the message contains both UUIDs. Second, run postCliGenAction in delta mode with a common, non-deploying radius group that has no deploy entry and assert the new message. Third, confirm that the normal paths still generate the same create, delete and edit CLI.

@@ -214,9 +214,13 @@
                                                  Map<String, ConfigEntity> uuidToObjMapDeploying, Map<String, ConfigEntity> uuidToObjMapDeployed) {
 
         if (deployingProfile != null && deployingProfile.getGroupPolicy() != null) {
-            // If the group policy reference resolves to null, the next line throws a
-            // NullPointerException.
+            // A group policy reference that cannot be resolved is reported as an inconsistent
+            // configuration, naming both the policy and the owning profile.
             AnyConnectGroupPolicy deployingPolicy = deltaCliRuntime.resolveReferencedEntity(deployingProfile.getGroupPolicy(), true);
+            if (deployingPolicy == null) {
+                throw new IllegalStateException("Cannot resolve deploying group policy " + deployingProfile.getGroupPolicy().getUuid()
+                        + " referenced by AnyConnectProfile " + deployingProfile.getUuid());
+            }
             if (deployingPolicy.getClientProfiles() != null && deployingPolicy.getClientProfiles().size() > 0) {
                 for (AnyConnectClientProfile p : deployingPolicy.getClientProfiles()){
                     AnyConnectClientProfile acp = deltaCliRuntime.resolveReferencedEntity(p, true);
@@ -228,6 +232,10 @@
         }
         if (deployedProfile != null && deployedProfile.getGroupPolicy() != null) {
             AnyConnectGroupPolicy deployedPolicy = deltaCliRuntime.resolveReferencedEntity(deployedProfile.getGroupPolicy(), false);
+            if (deployedPolicy == null) {
+                throw new IllegalStateException("Cannot resolve deployed group policy " + deployedProfile.getGroupPolicy().getUuid()
+                        + " referenced by AnyConnectProfile " + deployedProfile.getUuid());
+            }
             if (deployedPolicy.getClientProfiles() != null && deployedPolicy.getClientProfiles().size() > 0) {
                 for (AnyConnectClientProfile p : deployedPolicy.getClientProfiles()) {
                     AnyConnectClientProfile acp = deltaCliRuntime.resolveReferencedEntity(p, false);
@@ -295,7 +303,11 @@
         boolean isEntityModified = entity.getObjectState() == ObjectState.DEPLOYING;
         if (!isEntityModified) {
             // An unchanged radius group still needs update CLI when its deploy entry is flagged as
-            // affected. getEntryByUuid must return an entry for the UUID.
+            // affected. A radius group without a deploy entry is reported as an inconsistent state.
+            if (entity != null && entity instanceof RadiusIdentitySourceGroup
+                    && deltaCliRuntime.getConfigEntityDeployEntriesProcessor().getEntryByUuid(entity.getUuid()) == null) {
+                throw new IllegalStateException("No deploy entry found for referenced RadiusIdentitySourceGroup " + entity.getUuid());
+            }
             boolean isRadiusIdentitySourceGroupModified = (entity != null &&  entity instanceof RadiusIdentitySourceGroup &&
                     deltaCliRuntime.getConfigEntityDeployEntriesProcessor().getEntryByUuid(entity.getUuid()).isAffected());
 
